Switching off a user log does not last. The choice is saved, but after a restart the log writes again on first use. Until then it is reported as enabled, and enabling it fails as an invalid log file. Disabling a log twice leaves it marked disabled after one enable, and a user log with a dot in its name, such as "my.app.log", cannot be switched at all.

A saved choice for a user log should hold from its first use after a restart, be reported correctly, and be reversible with one enable, even before the log is opened. Unknown names must still be rejected, and built-in logs must keep their own state.

The service keeps two records of whether a log is off: a flag on the logger, set through setLoggingEnabled, and the persisted list disabledForLogging. For user logs the two only agree within one run. disableLogging writes both, but getUserLog, which opens a user log the first time it is asked for, attaches the file appender, caches the logger and never looks at the list. After a restart the list still holds the name and the fresh logger starts out enabled, so the administrator's choice is on disk but has no effect.

The other faults come from the same split. enableLogging, disableLogging and isLoggingEnable resolve a user log only through the cache of open logs. A log that is listed as disabled but has not been written to since start is therefore unknown to all three. isLoggingEnable falls through to returning true, and enableLogging throws InvalidLogFileException, so the stale entry cannot be cleared until some page happens to write to the log.

Take a list holding "myapp.log" at startup. Today isLoggingEnable("myapp.log") gives true, enableLogging("myapp.log") throws, and getUserLog("MyApp") returns a logger nobody has switched off. With the change, the first call gives false, the second empties the list and succeeds, and the third, if it comes before any enable, returns a logger that is already off.

The natural place to apply the saved choice is getUserLog itself, inside the locked branch and before the new map replaces _userLogs. Readers that skip the lock only ever see the published map, so they cannot fetch the logger from it while it is still enabled. The alternative is to open every listed user log at startup, but that would create files for logs no application uses any more, and the present code clearly prefers to open user logs on demand. The tags and the event service that write user logs get their logger from getUserLog, so one check there covers them.

I set the flag after the appender is created, not before. If opening the file fails, the logger is not cached, and a later enable would have no cached logger to switch back on. Touching the flag only once the file is open avoids leaving a logger off with nothing to reverse it. For a log that is not listed I leave the flag alone, so the ordinary path stays as it is.

Once the list really governs user logs, its accuracy matters more. disableLogging adds the name each time it is called, and enableLogging removes one occurrence. Disabling "myapp.log" twice gives two entries, and one enable leaves one behind. Today that leftover does nothing to a user log after a restart; with the new check it would silently turn the log off again. So switching now clears every occurrence first and adds a single entry only when disabling. One enable undoes any number of disables, including repeats already saved.

Name resolution needs care too. The present lookup takes the text before the first dot, so "my.app.log" is looked up as "my", although getUserLog caches that log as "my.app". Switching it either throws or, if a log called "my" is open, toggles the wrong one. The new resolution strips a trailing ".log" and takes what is left if that log is open or listed as disabled, so "my.app.log" now resolves to "my.app".

I keep the first-dot rule as the fallback instead of dropping it. Today "myapp.1.log" resolves to "myapp", which is useful if someone acts on a numbered backup, and a caller may depend on it. The fallback also means that "my.app.log" still falls back to "my" when "my.app" is neither open nor listed, exactly as now. I find the dot with indexOf because, after the suffix is stripped, a name can consist only of dots, and splitting such a string gives an empty array.

The list should hold one form of each name. If a caller passes "myapp" while that log is open, the present code records "myapp", which would never match a file name. I record the user log's key plus ".log", so "myapp" and "myapp.1.log" both end up as "myapp.log", while "myapp.log" is recorded as it is today. The key handed to store still uses the name the caller passed, so that part does not move. A bare "myapp" saved earlier keeps having no effect until somebody enables that name, at which point it goes.

Built-in logs are the awkward case. An application can ask for a user log called "mail", and its file is then the same mail.log that the built-in mail logger uses. An entry "mail.log" belongs to the built-in logger, so the disabled check ignores names found in _fileNameVsLogger, and switching the user log "mail" by its bare name neither adds nor removes "mail.log". Without that guard, enableLogging("mail") could quietly clear the saved state of the built-in log.

An entry for a log that is not open is now enough for enableLogging to accept the name, and for symmetry disableLogging accepts it too and simply keeps the single entry. A name that matches no built-in log, no open user log and no entry still raises InvalidLogFileException with the same lowercased name. I considered accepting any file present in the log directory, but the service cannot tell whether such a file is a user log at all, and reporting success for a file it does not control would mislead.

There is also a race to close. If the list changes while another thread is opening the log, that thread could read the old list and publish a logger the switch never saw. getUserLog already opens logs while synchronized on the service, so the code that changes the list and the flag takes the same lock, as does the check. The store call stays outside it, so saving does not hold up pages that are opening logs. The check also allows for a missing list, because getUserLog does not need one today and I do not want it to start failing over that. The command-line service supplies an empty list, so nothing changes there.

One effect deserves attention on existing servers. A user log that was disabled long ago and has been writing since the next restart will go quiet once this code runs, because its entry is finally honoured. That is the meaning of the saved choice, and a single enable reverses it even before the log is opened. Built-in logs still resolve by their full file name first, so their switching differs only in that repeated entries are cleared.

Tests should start with "myapp.log" in the list and check that isLoggingEnable is false before the log is opened, that getUserLog("MyApp") comes back disabled, and that enableLogging works both before and after that call. Others should disable twice and enable once and expect an empty list, switch "my.app.log" while "my" is also open and see only the former change, act through "myapp.1.log", and check that an unknown name still throws. A last one should open the user log "mail" with "mail.log" listed and confirm that the entry survives enabling "mail".

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,7 +84,8 @@
 
 	private ConfigMap _settings;
 	/**
-	 * Persisted as element 0 of the stored Vector; holds lowercased file names.
+	 * Persisted as element 0 of the stored Vector; holds lowercased file names. A user log is
+	 * listed as its _userLogs key plus ".log", and stays listed while it is not open.
 	 */
 	private List<String> disabledForLogging;
 	/**
@@ -471,6 +473,11 @@
 					l = this.getLogger("coldfusion.user." + fileName);
 					try {
 						createFileAppender(l.getWrappedLogger(), fileName + ".log");
+						// A log listed as disabled starts switched off; the flag is set before the
+						// map is swapped, so no reader finds it enabled there.
+						if (isUserLogDisabled(fileName.toLowerCase())) {
+							l.setLoggingEnabled(false);
+						}
 						Map<String, Logger> logs = new HashMap<String, Logger>(_userLogs);
 						logs.put(fileName.toLowerCase(), l);
 						_userLogs = logs;
@@ -564,28 +571,69 @@
 	}
 
 	/**
-	 * Built-in logs are found by full lowercase file name; otherwise the user log cache is tried
-	 * with the name before its first dot, so "MyApp.log" maps to "myapp". A name matching neither
-	 * raises InvalidLogFileException. The persisted key is the file name plus "-enable".
+	 * Switches the log on and takes it off the persisted list; switchLogging decides which names
+	 * are accepted. The persisted key is the file name plus "-enable".
 	 */
 	public void enableLogging(String fileName) throws ServiceException {
 		fileName = fileName.toLowerCase();
+		switchLogging(fileName, true);
+		this.store(fileName + "-enable", "true", "false");
+	}
+
+	/**
+	 * Built-in logs are found by full lowercase file name, every other name through getUserLogKey.
+	 * A user log that is not open is accepted as long as the disabled list holds it; any other
+	 * unmatched name raises InvalidLogFileException. Holds the lock getUserLog opens logs under,
+	 * so a log being opened meanwhile cannot miss the change.
+	 */
+	private synchronized void switchLogging(String fileName, boolean enabled) {
+		String listedName = fileName;
 		Logger l = _fileNameVsLogger.get(fileName);
 		if (l == null) {
-			l = _getUserlogsLogger(fileName);
-		}
-		if (l == null) {
-			throw new InvalidLogFileException(fileName);
-		}
-		l.setLoggingEnabled(true);
-		this.disabledForLogging.remove(fileName);
-		this.store(fileName + "-enable", "true", "false");
-	}
-
-	private Logger _getUserlogsLogger(String fileName) {
-		// Takes the text before the first dot, the same key getUserLog caches under.
-		Logger l = _userLogs.get(fileName.toLowerCase().split("\\.")[0]);
-		return l;
+			String userLogKey = getUserLogKey(fileName);
+			l = _userLogs.get(userLogKey);
+			if (l == null && !isUserLogDisabled(userLogKey)) {
+				throw new InvalidLogFileException(fileName);
+			}
+			// A user log can share its file with a built-in log, whose entry must stay untouched.
+			if (!_fileNameVsLogger.containsKey(userLogKey + ".log")) {
+				listedName = userLogKey + ".log";
+			}
+		}
+		if (l != null) {
+			l.setLoggingEnabled(enabled);
+		}
+		// Clears repeated entries too, so one enable undoes any number of disables.
+		this.disabledForLogging.removeAll(Arrays.asList(fileName, listedName));
+		if (!enabled) {
+			this.disabledForLogging.add(listedName);
+		}
+	}
+
+	/**
+	 * Maps a file name to the key getUserLog caches under. The name minus ".log" is taken if that
+	 * log is open or listed as disabled, so "my.app.log" maps to "my.app"; otherwise the text
+	 * before the first dot is taken, so "myapp.1.log" maps to "myapp".
+	 */
+	private String getUserLogKey(String fileName) {
+		String key = fileName.toLowerCase();
+		if (key.endsWith(".log")) {
+			key = key.substring(0, key.length() - 4);
+		}
+		if (_userLogs.containsKey(key) || isUserLogDisabled(key)) {
+			return key;
+		}
+		int dot = key.indexOf('.');
+		return dot < 0 ? key : key.substring(0, dot);
+	}
+
+	/**
+	 * Whether the persisted list holds this user log, open or not. An entry that names a built-in
+	 * log belongs to that log and does not count.
+	 */
+	private synchronized boolean isUserLogDisabled(String userLogKey) {
+		String listedName = userLogKey + ".log";
+		return disabledForLogging != null && !_fileNameVsLogger.containsKey(listedName) && disabledForLogging.contains(listedName);
 	}
 
 	/**
@@ -594,31 +642,22 @@
 	 */
 	public void disableLogging(String fileName) throws ServiceException {
 		fileName = fileName.toLowerCase();
-		Logger l = _fileNameVsLogger.get(fileName);
-		if (l == null) {
-			l = _getUserlogsLogger(fileName);
-		}
-
-		if (l == null) {
-			throw new InvalidLogFileException(fileName);
-		}
-
-		l.setLoggingEnabled(false);
-		this.disabledForLogging.add(fileName);
+		switchLogging(fileName, false);
 		this.store(fileName + "-disable", "true", "false");
 	}
 
 	/**
-	 * A name matching no built-in or cached user log is reported as enabled.
+	 * A user log that is not open is reported from the disabled list; a name matching nothing is
+	 * reported as enabled.
 	 */
 	public boolean isLoggingEnable(String fileName) {
 		Logger l = _fileNameVsLogger.get(fileName.toLowerCase());
 		if (l == null) {
-			l = _getUserlogsLogger(fileName);
-		}
-
-		if (l == null) {
-			return true;
+			String userLogKey = getUserLogKey(fileName);
+			l = _userLogs.get(userLogKey);
+			if (l == null) {
+				return !isUserLogDisabled(userLogKey);
+			}
 		}
 
 		return l.isLoggingEnabled();
